Turning the device, or any other recreation of the examinations screen, throws away where the user was. The screen always reopens on the schedule tab with nothing chosen, even if the user had a marks table or an exam timetable open a moment ago, so they must switch tabs, pick the radio option and find the exam again. The radio choice can also come back out of step with the list offered in the marks picker. After recreation the screen should reopen on the same tab with the same radio choice, and reload the schedule or marks that were showing.

Every run of onCreate leads to the same fixed start in initialize. The schedule header is coloured as active, ll_Marks and rl_Marks are set to GONE, m_marksGroup is hidden and both pickers are disabled. GetScheduleMarks(21) then requests the exam list. Nothing the user had chosen survives. The selected exam lives only in m_strSelectedExam and m_strSelectedExamId, and the open tab lives only in view visibility. None of it is written to the saved-instance Bundle, so a rotation or a process restart drops the user back on an empty schedule tab.

The retained-task path does not cover this either. initialize hands getLastNonConfigurationInstance to the task manager, but then calls GetScheduleMarks(21) straight away. That goes through setupTask and resetTask, so a schedule or marks request that was still running is probably dropped before it can report. Even a finished result would have nowhere sensible to land, because the tab it belongs to is hidden again.

Some view state probably does come back on its own. The pickers are AutoCompleteTextViews, and the radio buttons save their checked state. So after recreation the old exam name is probably back in a picker and rb2 may be checked again, with no table under either. That mismatch is worse than a clean reset. There is a second mismatch: the case 21 handler always fills the marks picker with m_lstWithoutSkillValues, whatever the radio shows.

I want the screen to remember four things: which tab was open, whether the with-skill radio was chosen, which result was on screen, and the exam name. Storing the exam by name rather than by ID is deliberate. The pickers and m_hshExamItems only know names, and the IDs are filled in from the case 21 response. After recreation that response is the source of truth, so the name is looked up again in the fresh map. If the exam has gone, the restore simply does nothing.

To know "which result was on screen" I need state the file does not keep today. m_strSelectedExam is shared by both pickers and is never cleared when a tab or the radio resets the view. So I add an int, m_nShownCase, that holds the request case whose result is visible: 22 for a schedule, 23 for marks, 0 for nothing. The schedule picker sets it to 22 and the marks picker sets it to 23, just before each sends its request. It drops back to 0 in three places where the result is hidden. The schedule tab hides both result areas. The marks tab hides m_lvSchedule, so it clears only a 22. ProceedToMarks hides m_lvMarks and ll_Att, so it clears only a 23; it also runs on a radio change.

The two header listeners hold the tab-switching code inline. Restoring the marks tab needs exactly that code, so I move both bodies into showScheduleTab and showMarksTab, and the listeners just call them. This is better than performClick on the header, which would play a click sound and tie the restore to a listener. Their comment about views being assigned further down in initialize now belongs on the methods. It must say the methods are only reached after the views are assigned, because the restore now calls showMarksTab at the end of initialize, not only from a tap.

The restore happens in two stages because the data arrives in two stages. The tab depends only on views, so it is restored at the end of initialize, just before GetScheduleMarks(21). The user then sees the right tab while the exam list loads. The radio choice and the exam must wait until the case 21 handler has filled m_lstSpinnerValues, the two skill lists and the map. Checking rb2 earlier would make the group listener call spinnerMarksValues on an empty list and enable the marks picker with nothing in it. So the Bundle from onCreate is kept in a field, m_bundleRestore. The case 21 handler calls restoreSelection right after spinnerMarksValues and spinnerScheduleValues, inside the same size check. restoreSelection clears the field first, so a later response cannot repeat the restore.

Inside restoreSelection, when with-skill was saved, I both check rb2 and call ProceedToMarks(m_lstWithSkillValues) directly. The framework may already have re-checked rb2, and then setChecked(true) does not fire the listener. The marks picker, though, has just been given the without-skill list by the case 21 handler. Calling it directly puts the list in line with the radio either way, and a second run of ProceedToMarks does no harm. Next, the saved name must be in the map and in the list that matches the saved case. That is m_lstSpinnerValues for 22, and the skill list matching rb2 for 23. If so, the name goes into the matching picker, the old result area is hidden, both selection fields and m_nShownCase are set, and GetScheduleMarks runs with the saved case. If the name is no longer valid, both pickers get empty text and the select-exam hint, so no stale name is left with nothing under it.

Saving happens in a new onSaveInstanceState. It stores whether ll_Marks is visible, whether rb2 is checked, m_nShownCase and m_strSelectedExam. One case needs care: a screen that was recreated but never got its case 21 response back, for example because it is offline and GetScheduleMarks only shows a toast. Its m_nShownCase is still 0. If it is recreated again, saving the live values would lose the pending exam. So while m_bundleRestore is still set, the pending case and name are carried over instead. The tab and radio are read from the views, which initialize and the framework have already restored. The Bundle keys are new, local names. No request parameter, setting key or server format changes, and cases 21, 22 and 23 send exactly what they send today.

Example one: the user is on the marks tab with rb1 checked, picks "Term 1", and sees the marks and the summary, then rotates. Today the screen reopens on the schedule tab with rl_Marks gone and no marks shown. Only the name may reappear in the hidden marks picker. With the change, the Bundle holds marks tab true, with-skill false, case 23 and "Term 1". showMarksTab runs at the end of initialize. When case 21 returns, "Term 1" is found in m_lstWithoutSkillValues. It goes into m_autoMarksTextview, its ExaminationID comes from m_hshExamItems, and GetScheduleMarks(23) reloads the rows and the Table2 summary.

Example two: the user views the schedule for "Unit Test", then taps the marks header, which hides the schedule list, and rotates. m_nShownCase went from 22 to 0 on that tap, so after recreation the marks tab opens with an empty picker and nothing is requested. That matches what was on screen. If instead an exam that is no longer in the case 21 response was saved, nothing is requested and both pickers show the hint.

Nothing changes for a fresh start. m_bundleRestore is null, so no tab switch happens and restoreSelection returns at once. The first request is still the last step of initialize. The two callers that open Schedule with a plain Intent therefore still get the same first screen.

A test should pin down five things. Recreation with marks shown reissues case 23 for the same ExaminationID, on the marks tab. With-skill restores rb2 and the with-skill list in the marks picker. Switching tabs or radio before recreation means nothing is reloaded. An offline recreation followed by a second one keeps the pending exam. An exam that has vanished leaves both pickers empty.

@@ -88,6 +88,19 @@
 	RadioButton rb1, rb2;
 	ScheduleListAdapter m_scheduleAdapter;
 	DrawerGarment mDrawerGarment;
+	/**
+	 * Which result is on screen: 22 when a schedule is shown, 23 when marks are shown and 0 when
+	 * nothing is shown since the last tab or radio reset. Saved with the exam name so a recreated
+	 * screen can ask for the same result again.
+	 */
+	int m_nShownCase = 0;
+	/**
+	 * State handed to onCreate; kept until case 21 returns, because the exam can be picked again
+	 * only once the name-to-ID map is filled. Null on a fresh start and after the restore ran.
+	 */
+	Bundle m_bundleRestore = null;
+	static final String STATE_MARKS_TAB = "ExamMarksTab", STATE_WITH_SKILL = "ExamWithSkill", STATE_SHOWN_CASE = "ExamShownCase",
+			STATE_EXAM_NAME = "ExamName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
 		// to stay above the next line.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.examinations);
+		// Kept for the end of initialize and for the case 21 handler.
+		m_bundleRestore = savedInstanceState;
 		initialize();
 	}
 
@@ -272,53 +287,19 @@
 			}
 		});
 
-		// Switches to the schedule tab, hides both result areas and clears both pickers. It
-		// reaches m_lvSchedule, m_marksGroup and the pickers, which are assigned further down in
-		// initialize; that works only because taps arrive after initialize returns.
+		// The headers only call the tab methods below; taps arrive after initialize returns, so
+		// every view those methods reach is assigned by then.
 		ll_SHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ll_SHeader.setBackgroundResource(R.color.header_bg);
-				ll_MHeader.setBackgroundResource(R.color.gray);
-				ll_Schedule.setVisibility(View.VISIBLE);
-				ll_Marks.setVisibility(View.GONE);
-				rl_Schedule.setVisibility(View.VISIBLE);
-				rl_Marks.setVisibility(View.GONE);
-				m_lvSchedule.setVisibility(View.GONE);
-				m_marksGroup.setVisibility(View.GONE);
-				ll_Att.setVisibility(View.GONE);
-				m_autoMarksTextview.setText("");
-				m_autoMarksTextview.setHint(getString(R.string.txt_select_exam));
-				m_autoScheduleTextview.setText("");
-				m_autoScheduleTextview.setHint(getString(R.string.txt_select_exam));
-				// If rb2 was checked, checking rb1 also fires the group listener, which runs the
-				// same without-skill reset as the explicit call below.
-				rb1.setChecked(true);
-				rb2.setChecked(false);
-				// Rebuilds the hidden marks picker with the without-skill exams so it matches rb1
-				// when the user goes back to the marks tab.
-				ProceedToMarks(m_lstWithoutSkillValues);
+				showScheduleTab();
 			}
 		});
 
-		// Switches to the marks tab and shows the radio group, but leaves the current picker list
-		// and radio choice as they were; only the entered text is cleared.
 		ll_MHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ll_SHeader.setBackgroundResource(R.color.gray);
-				ll_MHeader.setBackgroundResource(R.color.header_bg);
-				ll_Schedule.setVisibility(View.GONE);
-				ll_Marks.setVisibility(View.VISIBLE);
-				rl_Schedule.setVisibility(View.GONE);
-				rl_Marks.setVisibility(View.VISIBLE);
-				m_lvSchedule.setVisibility(View.GONE);
-				m_marksGroup.setVisibility(View.VISIBLE);
-				ll_Att.setVisibility(View.GONE);
-				m_autoMarksTextview.setText("");
-				m_autoMarksTextview.setHint(getString(R.string.txt_select_exam));
-				m_autoScheduleTextview.setText("");
-				m_autoScheduleTextview.setHint(getString(R.string.txt_select_exam));
+				showMarksTab();
 			}
 		});
 
@@ -400,9 +381,115 @@
 			}
 		});
 
+		// A recreated screen goes back to its tab at once; the radio choice and the exam wait for
+		// case 21, because the pickers and the map are empty until then.
+		if (m_bundleRestore != null && m_bundleRestore.getBoolean(STATE_MARKS_TAB, false)) {
+			showMarksTab();
+		}
 		// Starts the exam-list request only after every view above is assigned, because
 		// onTaskComplete uses them.
 		GetScheduleMarks(21);
+	}
+
+	/**
+	 * Switches to the schedule tab, hides both result areas and clears both pickers. It reaches
+	 * m_lvSchedule, m_marksGroup and the pickers, so it may run only after initialize has
+	 * assigned them.
+	 */
+	public void showScheduleTab() {
+		ll_SHeader.setBackgroundResource(R.color.header_bg);
+		ll_MHeader.setBackgroundResource(R.color.gray);
+		ll_Schedule.setVisibility(View.VISIBLE);
+		ll_Marks.setVisibility(View.GONE);
+		rl_Schedule.setVisibility(View.VISIBLE);
+		rl_Marks.setVisibility(View.GONE);
+		m_lvSchedule.setVisibility(View.GONE);
+		m_marksGroup.setVisibility(View.GONE);
+		ll_Att.setVisibility(View.GONE);
+		m_autoMarksTextview.setText("");
+		m_autoMarksTextview.setHint(getString(R.string.txt_select_exam));
+		m_autoScheduleTextview.setText("");
+		m_autoScheduleTextview.setHint(getString(R.string.txt_select_exam));
+		// If rb2 was checked, checking rb1 also fires the group listener, which runs the
+		// same without-skill reset as the explicit call below.
+		rb1.setChecked(true);
+		rb2.setChecked(false);
+		// Rebuilds the hidden marks picker with the without-skill exams so it matches rb1
+		// when the user goes back to the marks tab.
+		ProceedToMarks(m_lstWithoutSkillValues);
+		m_nShownCase = 0;
+	}
+
+	/**
+	 * Switches to the marks tab and shows the radio group, but leaves the current picker list
+	 * and radio choice as they were; only the entered text is cleared. Like showScheduleTab it
+	 * may run only after initialize has assigned the views.
+	 */
+	public void showMarksTab() {
+		ll_SHeader.setBackgroundResource(R.color.gray);
+		ll_MHeader.setBackgroundResource(R.color.header_bg);
+		ll_Schedule.setVisibility(View.GONE);
+		ll_Marks.setVisibility(View.VISIBLE);
+		rl_Schedule.setVisibility(View.GONE);
+		rl_Marks.setVisibility(View.VISIBLE);
+		m_lvSchedule.setVisibility(View.GONE);
+		m_marksGroup.setVisibility(View.VISIBLE);
+		ll_Att.setVisibility(View.GONE);
+		m_autoMarksTextview.setText("");
+		m_autoMarksTextview.setHint(getString(R.string.txt_select_exam));
+		m_autoScheduleTextview.setText("");
+		m_autoScheduleTextview.setHint(getString(R.string.txt_select_exam));
+		// The schedule list is hidden above, so a schedule no longer counts as shown.
+		if (m_nShownCase == 22) {
+			m_nShownCase = 0;
+		}
+	}
+
+	/**
+	 * Runs once the case 21 lists are filled. Puts back the radio choice and, if a schedule or
+	 * marks were on screen before the screen was recreated, picks the same exam by name and asks
+	 * for it again. An exam that is no longer in the matching list is dropped and both pickers
+	 * are left empty.
+	 */
+	public void restoreSelection() {
+		Bundle state = m_bundleRestore;
+		// Used once; a later case 21 response must not repeat the selection.
+		m_bundleRestore = null;
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_WITH_SKILL, false)) {
+			// rb2 may already be checked from the saved view state, in which case the group
+			// listener does not fire; the picker is refilled here either way, because the case 21
+			// handler has just loaded the without-skill exams into it.
+			rb2.setChecked(true);
+			ProceedToMarks(m_lstWithSkillValues);
+		}
+		int nShown = state.getInt(STATE_SHOWN_CASE, 0);
+		if (nShown != 22 && nShown != 23) {
+			return;
+		}
+		String strExam = state.getString(STATE_EXAM_NAME);
+		List<String> lstValues = nShown == 22 ? m_lstSpinnerValues : (rb2.isChecked() ? m_lstWithSkillValues : m_lstWithoutSkillValues);
+		if (strExam == null || !m_hshExamItems.containsKey(strExam) || !lstValues.contains(strExam)) {
+			m_autoMarksTextview.setText("");
+			m_autoMarksTextview.setHint(getString(R.string.txt_select_exam));
+			m_autoScheduleTextview.setText("");
+			m_autoScheduleTextview.setHint(getString(R.string.txt_select_exam));
+			return;
+		}
+		if (nShown == 22) {
+			m_autoScheduleTextview.setText(strExam);
+			m_lvSchedule.setVisibility(View.GONE);
+		} else {
+			m_autoMarksTextview.setText(strExam);
+			m_lvMarks.setVisibility(View.GONE);
+			ll_Att.setVisibility(View.GONE);
+		}
+		m_strSelectedExam = strExam;
+		m_strSelectedExamId = m_hshExamItems.get(strExam);
+		m_nShownCase = nShown;
+		GetScheduleMarks(nShown);
 	}
 
 	/**
@@ -440,6 +527,10 @@
 	 */
 	public void ProceedToMarks(List<String> lstValues) {
 		m_autoMarksTextview.setHint(getString(R.string.txt_select_exam));
+		// The marks rows are hidden below, so marks no longer count as shown.
+		if (m_nShownCase == 23) {
+			m_nShownCase = 0;
+		}
 		if (lstValues != null) {
 			spinnerMarksValues(lstValues);
 		}
@@ -479,6 +570,24 @@
 			mDrawerGarment.closeDrawer();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the open tab, the radio choice and the exam whose result is on screen; the exam
+		// is kept by name because the IDs come from the case 21 response.
+		outState.putBoolean(STATE_MARKS_TAB, ll_Marks != null && ll_Marks.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WITH_SKILL, rb2 != null && rb2.isChecked());
+		if (m_bundleRestore != null) {
+			// Case 21 has not returned since the last recreation, so the earlier selection is
+			// still pending and is carried over unchanged.
+			outState.putInt(STATE_SHOWN_CASE, m_bundleRestore.getInt(STATE_SHOWN_CASE, 0));
+			outState.putString(STATE_EXAM_NAME, m_bundleRestore.getString(STATE_EXAM_NAME));
+		} else {
+			outState.putInt(STATE_SHOWN_CASE, m_nShownCase);
+			outState.putString(STATE_EXAM_NAME, m_strSelectedExam);
+		}
 	}
 
 	/**
@@ -543,6 +652,7 @@
 				// Hides the old schedule until the case 22 response shows the list again with the
 				// new rows.
 				m_lvSchedule.setVisibility(View.GONE);
+				m_nShownCase = 22;
 				GetScheduleMarks(22);
 			}
 
@@ -594,6 +704,7 @@
 				m_tv_Working.setText("");
 				m_tv_Present.setText("");
 
+				m_nShownCase = 23;
 				GetScheduleMarks(23);
 			}
 		});
@@ -703,6 +814,9 @@
 						if (m_lstSpinnerValues.size() > 0) {
 							spinnerMarksValues(m_lstWithoutSkillValues);
 							spinnerScheduleValues();
+							// Once both pickers hold their lists, a recreated screen picks its
+							// earlier radio choice and exam again.
+							restoreSelection();
 						}
 					} else if (nCase == 22) {
 						JSONArray jArr = jObj.getJSONArray("Table1");
